Right now every call to syncPlayerVariables on a server player sends a network message at once. The timer is updated by procedures that probably run every tick, and a tick can change and sync the same player's timer more than once. That is a packet per call per player, always, and the client only keeps the last value anyway.

A player should get at most one timer message per server tick, carrying the timer as it stands when the tick ends. The client's value still ends up matching the server every tick. The one visible difference is that in-between values inside a tick are no longer sent.

Today syncPlayerVariables checks whether the entity is a ServerPlayer and, if so, goes straight to GoodlucksurvivngMod.PACKET_HANDLER.send. Each call builds a PacketTarget from PacketDistributor.PLAYER with a fresh supplier lambda, builds a PlayerVariablesSyncMessage that copies the timer, and pushes it through the channel. The message's buffer method encodes it as one double, and it goes onto the player's connection. Nothing limits how often this happens. The timer is a counter that a procedure bumps by one and compares against 400, and that procedure most likely runs every tick for every player. So the sync path is a hot path: one encode and one packet per call, per player, per tick.

The waste is not in any single send. It is in sends whose value is overwritten before it matters. On the client, the handler enqueues a write of message.timer into the local player's capability. If two messages arrive for the same tick, the second simply replaces the first. Suppose a caller increments the timer, syncs, then finds it above 400, resets it and syncs again in the same tick. Today the client receives 401 and then 0, two packets, and only the 0 survives.

What I want is to record during the tick that a player needs syncing, and to send once when the tick is over. The class is already an @Mod.EventBusSubscriber, so a static handler for TickEvent.ServerTickEvent that acts only on TickEvent.Phase.END fits the existing pattern. That phase runs after every level and player has ticked, so every procedure that touched the timer in this tick has finished. The pending state is a static LinkedHashMap from ServerPlayer to the PlayerVariables the sync was requested on. syncPlayerVariables becomes a put into that map, and putting the same player again just overwrites the entry. The insertion order keeps the send order predictable, one message per player in the order they first asked.

I also considered deduplicating by value, that is, skipping a send when the timer equals whatever was last sent to that player. The code argues against it. The client's copy lives on the client's own player entity. When that entity is recreated, for example on a dimension change where the server keeps the same ServerPlayer, the client's capability starts again at 0. From here the server has no way to notice that. A value check would then skip the very message needed to repair the client. Coalescing per tick never skips a requested sync. It only merges requests made in the same tick, so it cannot leave the client on a stale value for longer than the rest of that tick.

The message is built at flush time from the stored PlayerVariables, so it carries the timer as it stands at the end of the tick, not at the moment of the call. The constructor's comment says the value is copied when the message is built. That is still true, but the message is now built later, so I will make the comment say when. The comment in syncPlayerVariables also needs updating. Its first sentence still holds, because a non-ServerPlayer is still ignored, which covers the client's player. It should add that a ServerPlayer's sync is now queued rather than sent.

There is one reentrancy edge in the flush. If sending ever led, directly or through some listener, to another syncPlayerVariables call, a put of a player not already in the map during iteration would throw ConcurrentModificationException. So the flush copies the map, clears the shared one, and then iterates over the copy. A sync requested during the flush is queued for the next tick instead of being lost or breaking the loop. The flush returns early when the phase is not END or nothing is pending, which is the common case for a tick in which nobody synced. That costs one enum comparison and one isEmpty check.

On threading, syncPlayerVariables on a ServerPlayer is probably always called from the server thread, since that is where procedures and capability writes on server entities happen. The flush runs on the same thread from the tick event, so a plain map is enough. Client calls never reach the map, because the instanceof check still rejects every non-ServerPlayer before the put. Capability attachment, the provider's getCapability and the wire format are untouched: still exactly one double written by buffer and one read by the FriendlyByteBuf constructor.

A player who disconnects after a sync is queued but before the tick ends would still be sent one message at the flush. Today that same sync would have been sent a moment earlier in the same tick, so nothing is sent that would not have been sent already. Because the map is cleared at every END, it holds player references for at most one tick. A respawned player gets a new ServerPlayer with a fresh provider, and its syncs go under the new key.

The other users keep working without change. The procedures read and write timer on the capability exactly as before, and the server-side values they see are unaffected, because only the timing of the client copy moves. The existing test reads the server capability's timer and checks that a non-player has no capability. Both behaviours are unaffected. A new test should pin down the coalescing. Call syncPlayerVariables twice on one ServerPlayer with the timer at 401 and then at 0, and expect no send before the END phase and exactly one message carrying 0 after it. Also expect nothing at all to be sent for a tick with no sync requests, and that a START-phase tick event leaves the queue alone.

Under the old code, ten players each synced twice per tick produce twenty messages per tick. Under the new code they produce ten, each holding that player's final timer for the tick. A player synced once per tick still gets one message per tick, now sent at the end of the tick rather than mid-tick.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.goodlucksurvivng.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.goodlucksurvivng.GoodlucksurvivngMod;
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -38,11 +41,33 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {
 	});
 
+	/**
+	 * Players that asked for a sync during the current server tick, each with the variables to
+	 * send. Filled on the server thread by syncPlayerVariables and emptied at the end of every tick.
+	 */
+	private static final Map<ServerPlayer, PlayerVariables> PENDING_SYNCS = new LinkedHashMap<>();
+
 	@SubscribeEvent
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Other entities get no provider, so their lookup comes back empty.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation(GoodlucksurvivngMod.MODID, "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		// Runs after every procedure of the tick, so each player gets one message holding the
+		// timer as the tick left it.
+		if (event.phase != TickEvent.Phase.END || PENDING_SYNCS.isEmpty())
+			return;
+		// Copied first so a sync requested while sending goes to the next tick instead of
+		// changing the map mid-loop.
+		Map<ServerPlayer, PlayerVariables> toSend = new LinkedHashMap<>(PENDING_SYNCS);
+		PENDING_SYNCS.clear();
+		for (Map.Entry<ServerPlayer, PlayerVariables> entry : toSend.entrySet()) {
+			ServerPlayer serverPlayer = entry.getKey();
+			GoodlucksurvivngMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(entry.getValue()));
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -62,9 +87,11 @@
 		public double timer = 0;
 
 		public void syncPlayerVariables(Entity entity) {
-			// On any other entity, the client's player included, nothing is sent.
+			// On any other entity, the client's player included, nothing is sent. On a ServerPlayer
+			// the sync is queued and sent once at the end of the server tick with the timer as it
+			// stands then, so repeated calls in one tick cost a single message.
 			if (entity instanceof ServerPlayer serverPlayer)
-				GoodlucksurvivngMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				PENDING_SYNCS.put(serverPlayer, this);
 		}
 	}
 
@@ -76,8 +103,8 @@
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
-			// Copies the value when the message is built, so a later change to timer needs another
-			// sync.
+			// Copies the value when the message is built, at the end of the tick the sync was
+			// requested in, so a change to timer after that needs another sync.
 			this.timer = data.timer;
 		}
 
